The connection tests stop short of recovery. After a failed name lookup, they check that No connection opens and that Retry closes it, but not that the dashboard loads again. The timeout case only looks for its toast, in the same test, against a socket that never accepts a connection. It says nothing about whether a request arrived, what else the app opened, or whether the page still works.

Test the two failures separately, and follow each through to a dashboard that shows its total again. The existing checks should stay at least as strict.

The test that covers an unknown server name and a silent server stops early in both halves. In the first half it takes the No connection screen, presses Retry and asserts that the screen is finishing. What a user wants from Retry is the dashboard back, and nothing in that half looks at the pie again. A Retry that closed the screen and left stale data underneath would pass.

The second half is thinner still. It reloads the dashboard against a socket that never answers and waits for the `timeout_error_msg` toast. If the app also opened the No connection screen, stored the recent-failure flag or left a loading dialog up, the test would stay green. The two halves also share one `main`, so state from the name failure can leak into the timeout half, and a failure in the first half hides the second.

The socket itself deserves a closer look. The comment says the server takes the request and never answers, but the code only constructs `ServerSocket(0, 1, ...)` and never calls `accept`. A client can still connect, because the operating system completes the handshake for connections waiting in the backlog. However, the test has no evidence that a request was sent, and a backlog of 1 leaves little room if a reload makes several calls at once.

That matters because a connect timeout and a read timeout normally both surface as a `SocketTimeoutException`. The app probably shows the same toast for either, so the toast alone cannot prove that the read timed out. I want a server that really accepts the connection, reads the request line and then stays quiet, so the test can assert that the request arrived.

I considered mixing an interceptor into the client that throws the timeout exception directly. It would be shorter, but it would bypass the real read timeout that the `slow` client is configured with. Keeping a real socket and adding an accept loop preserves what the present test exercises. A full mock server library would also do, but I do not want a new dependency for one silent endpoint.

So `withSilentServer` opens the socket on the loopback address and starts a daemon thread. The thread accepts each connection, keeps it in a list and puts its first line in a queue. The block receives the base URL and that queue. Keeping the accepted sockets open is essential: if one were closed early, the client would see an end of stream instead of a timeout, which is a different failure.

Cleanup has to hold when an assertion fails inside the block. `use` closes the server socket, which makes a waiting `accept` throw an `IOException` and ends the loop. An outer `finally` then closes the accepted connections. If the thread happens to be blocked in `readLine` at that moment, closing the connection releases it in the same way. The loop reads one connection at a time, which is enough because an HTTP client writes its request line as soon as it connects.

For the name-lookup case I need to pause and resume Main, and the activity returned by `Session.signIn()` gives me no handle for that. `relaunch()` returns the controller, so the test signs in, relaunches and keeps both the controller and the activity. This is the sequence the offline test relies on, where the total arrives after `main.resume()`. Keeping the name `main` for the activity means the statements around the failing request can stay as they are.

There is a trap in proving the reload. In the offline test the pie starts empty, so seeing the total there is proof. Here the dashboard has already loaded before the failure, so the pie may well still read "12\nTotal" and waiting for that text would succeed at once. I therefore set the total to an empty string after pausing Main. It must still be empty after Retry, and only a reload after resume can fill it.

The initial wait also becomes stricter. Today it accepts any text that is not empty, so a pie reading "0\nTotal" would count as loaded. With `awaitTotal` the same pie fails and only "12\nTotal" passes. The offline test already uses that exact comparison, so both share the helper, and the expected value stands in one place.

The recent-failure flag belongs in both cases. Once the No connection screen has been opened after the name failure, I expect the flag to be true, and after a successful reload I expect false, as the offline test asserts at that point. Opening the screen probably sets the flag, though I should confirm that in the activity. For the timeout I expect the flag to remain false, since no such screen should appear.

Here is the timeout case as a concrete example. Under the present lines, the reload connects to the unaccepted socket, waits 300 milliseconds for a reply, shows the toast, and the test ends. Under the new lines the queue must also yield a line starting with "GET /", `peekNextStartedActivity()` must be null, and no dialog may be showing. Then the total is emptied, the dashboard is asked for again through the app's own interface, and the pie must return to "12\nTotal".

Timing needs some care. The server thread should have read the request line long before the 300 milliseconds run out, but I still poll with a limit of five seconds so that a slow machine does not cause a false failure. The dialog check goes through `Host.idle`, because I do not know whether the app dismisses its dialog before or after showing the toast or starting the screen. The offline test keeps its immediate dialog check and only shares the predicate.

The claims that a timeout opens no screen, sets no flag and leaves no dialog behind are inferences about the app, so they need confirming when the tests first run. If one of them fails, I would look at the app's failure handling before touching the assertion. Every check from the combined test survives: the screen opens, Retry finishes it, and the timeout toast appears. Splitting the test changes its name, and I do not expect anything to depend on that.

@@ -5,7 +5,8 @@
  * controller so the test can pause and resume it. withApi swaps RetrofitClient's static getApi
  * field, by reflection, for an interface built on a given base URL and OkHttp client. It puts the
  * previous value back in finally. reloadDashboard uses the filter menu's reset item to make Main
- * ask for the dashboard again.
+ * ask for the dashboard again. withSilentServer runs a loopback server that reads each request and
+ * never answers it, and hands the test the request lines that came in.
  */
 package com.mivovo.leadscape
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,17 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest {
@@ -80,6 +88,42 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.reset, 0)
     }
 
+    /** Waits until the pie shows the total of a loaded dashboard. */
+    private fun awaitTotal(total: TextView) {
+        // The total is "12\nTotal", with the line break that the pie centre text uses.
+        assertTrue(Host.idle { total.text.toString() == "12\nTotal" })
+    }
+
+    private fun noDialogShowing(): Boolean = ShadowDialog.getShownDialogs().none { it.isShowing }
+
+    /**
+     * Runs [block] with the base URL of a server that takes each request and never answers, and with
+     * the request lines the server has read so far.
+     */
+    private fun withSilentServer(block: (String, BlockingQueue<String>) -> Unit) {
+        val requests = LinkedBlockingQueue<String>()
+        // Accepted connections stay open until the end; closing one early would be an answer of a kind.
+        val connections = CopyOnWriteArrayList<Socket>()
+        try {
+            ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+                thread(isDaemon = true) {
+                    try {
+                        while (true) {
+                            val connection = server.accept()
+                            connections.add(connection)
+                            connection.getInputStream().bufferedReader().readLine()?.let { requests.add(it) }
+                        }
+                    } catch (e: IOException) {
+                        // Closing the sockets at the end of the block stops the loop.
+                    }
+                }
+                block("http://${InetAddress.getLoopbackAddress().hostAddress}:${server.localPort}/", requests)
+            }
+        } finally {
+            connections.forEach { it.close() }
+        }
+    }
+
     @Test
     fun offlineRequestOpensNoConnectionRetryWaitsAndThePageReloads() {
         Session.signIn()
@@ -87,7 +131,7 @@
         val main = relaunch()
         val total = main.get().findViewById<TextView>(R.id.pieValue)
         // No dialog may be left showing while the app starts offline.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(noDialogShowing())
         val screen = Host.next(main.get()) as NoConnectionActivity
         // Main is paused as it would be under the No connection screen, so the reload only happens
         // when Main is resumed later.
@@ -103,8 +147,7 @@
         // Main resumes.
         assertEquals("", total.text.toString())
         main.resume()
-        // The total is "12\nTotal", with the line break that the pie centre text uses.
-        assertTrue(Host.idle { total.text.toString() == "12\nTotal" })
+        awaitTotal(total)
         // A successful reload clears the recent-failure flag.
         assertFalse(SharedPreferencesHelper.getPrefBoolean(app, Constants.SP_RECENT_CONNECTION_FAILURE))
 
@@ -117,9 +160,12 @@
     }
 
     @Test
-    fun unknownServerNameOpensNoConnectionAndTimeoutShowsItsToast() {
-        val main = Session.signIn()
-        assertTrue(Host.idle { main.findViewById<TextView>(R.id.pieValue).text.isNotEmpty() })
+    fun unknownServerNameOpensNoConnectionAndThePageReloadsAfterRetry() {
+        Session.signIn()
+        val controller = relaunch()
+        val main = controller.get()
+        val total = main.findViewById<TextView>(R.id.pieValue)
+        awaitTotal(total)
         // A name resolver that finds no such server, as on a network that cannot reach it.
         val noSuchName = OkHttpClient.Builder().dns { throw UnknownHostException("Unable to resolve host \"$it\"") }.build()
         // The .invalid top-level name is reserved and never resolves to a real host.
@@ -129,20 +175,48 @@
             // withApi has restored the app's client.
             assertTrue(Host.idle { shadowOf(main).peekNextStartedActivity() != null })
         }
+        assertTrue(Host.idle { noDialogShowing() })
         val screen = Host.next(main) as NoConnectionActivity
+        assertTrue(SharedPreferencesHelper.getPrefBoolean(app, Constants.SP_RECENT_CONNECTION_FAILURE))
+        controller.pause()
+        // The dashboard was loaded before the failure. With the total emptied here, only a reload
+        // can bring it back.
+        total.text = ""
         // Retry finishes the screen at once here, because the app's own interface is back in
         // place.
         screen.findViewById<View>(R.id.btnRetry).performClick()
         assertTrue(screen.isFinishing)
 
-        // A server that takes the request and never answers.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+        // As after an offline start, the page is loaded again only once Main resumes.
+        assertEquals("", total.text.toString())
+        controller.resume()
+        awaitTotal(total)
+        assertFalse(SharedPreferencesHelper.getPrefBoolean(app, Constants.SP_RECENT_CONNECTION_FAILURE))
+    }
+
+    @Test
+    fun silentServerShowsTheTimeoutToastAndThePageCanBeReloaded() {
+        val main = Session.signIn()
+        val total = main.findViewById<TextView>(R.id.pieValue)
+        awaitTotal(total)
+        withSilentServer { url, requests ->
             val slow = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
-            withApi("http://${InetAddress.getLoopbackAddress().hostAddress}:${silent.localPort}/", slow) {
+            withApi(url, slow) {
                 reloadDashboard(main)
                 // A read timeout is reported as the timeout_error_msg toast.
                 assertTrue(Host.idle { toast() == main.getString(R.string.timeout_error_msg) })
             }
-        }
+            // The request did arrive, so it was the answer that timed out and not the connection.
+            assertTrue(requests.poll(5, TimeUnit.SECONDS)?.startsWith("GET /") == true)
+        }
+        // A slow server is not a lost connection: no screen opens and no failure is stored.
+        assertTrue(Host.idle { noDialogShowing() })
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(SharedPreferencesHelper.getPrefBoolean(app, Constants.SP_RECENT_CONNECTION_FAILURE))
+
+        // With the app's own interface back, the same page loads again.
+        total.text = ""
+        reloadDashboard(main)
+        awaitTotal(total)
     }
 }
